When the app crashes, the stack trace goes only to Logger and the process is killed straight afterwards, so nothing in this handler keeps the crash for the next start. Please keep a report of each logged crash in the app's private storage, with the time, the thread name, the device and Android version, and the trace. Only the five newest reports should remain. After init, callers need getCrashReports() to return the report files, newest first, or an empty list if there are none. The 10-second throttle and the shutdown after a crash must stay as they are.

On a crash, uncaughtException calls saveCrashLog, which passes the stack trace to Logger.d and always evaluates to true. The handler therefore goes on to finish all activities and kill the process. The only output is that single Logger.d call. Whether Logger stores anything beyond the life of the process still has to be checked, but it is probably ordinary log output. If so, a crash on a user's phone leaves nothing that the app can pick up on its next start. The trace also lacks the thread name and the device details, although uncaughtException has the thread in hand.

What a report file needs is already close by. init stores pContext in context, and a Context gives access to filesDir, which is private to the app and needs no permission. I therefore write the reports into a subdirectory of filesDir. External storage would be easier to browse, but it could be unavailable at the moment of the crash, and it would expose traces outside the app.

I keep the write inside the existing throttle condition in saveCrashLog, so a file is produced exactly when a trace is logged. A separate rule for files would let the log and the reports disagree about which crashes happened. The trace string is built once and used for both outputs. The Logger.d call keeps its own try block, so an exception from Logger does not stop the report from being written.

Writing a file takes longer than a log call, and that makes a race between threads more serious. Suppose one thread crashes and a second one crashes 20 ms later. Under the present lines, the second thread finds that 20 is less than 10000, skips the log and goes on to finishAllActivities and then killProcess, possibly while the first thread is still at work. With a file involved, that could leave a truncated report. I mark saveCrashLog as @Synchronized, so the second thread waits until the first has finished writing, then fails the throttle check and continues to the shutdown as before.

The new step must never stand in the way of the shutdown. The write therefore catches Throwable rather than Exception, which is wider than the neighbouring catch in saveCrashLog. The reason is that a crash caused by OutOfMemoryError may well cause another one while the report text is being assembled. If that escaped from the handler, the activities would not be closed and the process would not be killed by this code. Catching it costs one report, which is the smaller loss.

Reports must not pile up on a device that crashes in a loop, so I keep five. Old files are removed before the new one is written, by dropping the four newest from the list and deleting the rest. Pruning afterwards would be risky if the device clock had been set back, because the fresh report could then sort as the oldest and be deleted at once. Pruning first also frees a little space before the write. The price is that a failed write can leave only four reports, which I accept.

Take a crash on the thread named main when the clock reads 1700000000000 and lastCrashTime is 0. Today this gives one Logger.d call and then the kill. With the change it gives the same Logger.d call, plus a file named crash_1700000000000.txt that starts with the time, the line "thread: main", the device and the Android version, followed by the trace. If another thread crashes at 1700000005000 in the same process, the difference is 5000, which is below 10000, so it is neither logged nor written, just as it is not logged today.

For reading, getCrashReports returns the files sorted by lastModified in descending order. Before init has run, context is null and the result is an empty list. The same holds when the directory does not exist yet, because listFiles then returns null. The function returns File objects and not text, so a caller can upload or delete each report without this class knowing about it. The signatures of init and uncaughtException stay the same, and only the private saveCrashLog gains the thread as a parameter.

A test should call init with a context whose filesDir is a temporary directory. Because uncaughtException ends the process, the kill has to be replaced in the test environment, or the report has to be inspected after a restart. The cases worth pinning down are the empty list before any crash, the thread name and trace in a written report, a second crash within ten seconds that adds no file, and a sixth report that pushes out the oldest. A directory that cannot be created should also be covered, since the shutdown must still follow.

@@ -1,16 +1,20 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler, so that a crash is
- * logged and then every activity is closed and the process is killed. Call init first: it stores
+ * logged and written to a report file, then every activity is closed and the process is killed.
+ * The newest reports can be read back with getCrashReports. Call init first: it stores
  * the context, keeps the previously installed handler and resets the log throttle. The single
  * shared instance comes from getInstance.
  */
 package com.live.voice_room.app
 
 import android.content.Context
+import android.os.Build
 import app.activity.ActivityStack
 import app.device.Logger
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Date
 import java.util.concurrent.TimeoutException
 import kotlin.system.exitProcess
 
@@ -40,17 +44,49 @@
     }
 
 
-    private fun saveCrashLog(e: Throwable?) = true.apply {
-        // Logs a trace only if at least 10000 ms have passed since the last logged one. For
-        // example, a crash at 5 s after one logged at 0 s is not logged. The whole expression
-        // evaluates to true either way.
+    private fun getReportDir(): File? = context?.filesDir?.let { File(it, REPORT_DIR) }
+
+
+    /**
+     * Writes the trace, headed by the time, thread, device and Android version, to a new file in
+     * the report directory. Older reports are deleted first, so that at most MAX_REPORTS remain
+     * and the new one is never the one deleted.
+     */
+    private fun writeCrashReport(t: Thread, trace: String) {
+        try {
+            val dir = getReportDir() ?: return
+            if (!dir.isDirectory && !dir.mkdirs()) {
+                return
+            }
+            getCrashReports().drop(MAX_REPORTS - 1).forEach { it.delete() }
+            val report = "time: ${Date(lastCrashTime)}\n" +
+                "thread: ${t.name}\n" +
+                "device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+                "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n\n" +
+                trace
+            File(dir, "crash_${lastCrashTime}.txt").writeText(report)
+        } catch (ex: Throwable) {
+            // Errors such as OutOfMemoryError are caught too: the shutdown must still follow.
+            ex.printStackTrace()
+        }
+    }
+
+
+    // Synchronized, so that a second crashing thread cannot kill the process during the write.
+    @Synchronized
+    private fun saveCrashLog(t: Thread, e: Throwable?) = true.apply {
+        // Logs a trace and writes its report only if at least 10000 ms have passed since the last
+        // logged one. For example, a crash at 5 s after one logged at 0 s is neither logged nor
+        // written. The whole expression evaluates to true either way.
         if (e != null && System.currentTimeMillis() - lastCrashTime >= 10000L) {
             lastCrashTime = System.currentTimeMillis()
+            val trace = getStackTraceString(e)
             try {
-                Logger.d(getStackTraceString(e))
+                Logger.d(trace)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            writeCrashReport(t, trace)
         }
     }
 
@@ -62,12 +98,19 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    /**
+     * Returns the stored crash report files, newest first. The list is empty before init or when
+     * no report has been written.
+     */
+    fun getCrashReports(): List<File> =
+        getReportDir()?.listFiles()?.sortedByDescending { it.lastModified() } ?: emptyList()
+
     override fun uncaughtException(t: Thread, e: Throwable?) {
         // A TimeoutException on the FinalizerWatchdogDaemon thread is swallowed, so the process
         // keeps running.
         if (t.name == "FinalizerWatchdogDaemon" && e is TimeoutException) {
             //部分手机捕捉到FinalizerWatchdogDaemon TimeoutException
-        } else if (saveCrashLog(e) || defaultHandler == null || e == null) {
+        } else if (saveCrashLog(t, e) || defaultHandler == null || e == null) {
             //关闭所有Activity
             ActivityStack.getInstance().finishAllActivities()
             // Kills the process by its own pid, then calls exitProcess(0) as a second step.
@@ -79,6 +122,9 @@
     }
 
     companion object {
+        private const val REPORT_DIR = "crash_reports"
+        private const val MAX_REPORTS = 5
+
         private val instanceLazy: Lazy<CrashHandler> =
             lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED, initializer = { CrashHandler() })
 
